RoateView always swings between the same two angles at the same pace, and a screen that embeds it has no way to ask for anything else. Let callers choose the start angle, the end angle and the time one pass takes, each on its own or together, on a view that already exists. A swing in progress should pick up the new values straight away, while a stopped one should stay stopped until it is started again. A pass time that is not positive should be refused. Views that ask for nothing must move exactly as they do today.

The movement of this view is decided entirely inside startRotateAnimation. It builds a RotateAnimation with the literals -40f and 15f, pivots at 0.6f and 0.3f of the view's own size, and sets a duration of 14000. The function takes no parameters and none of those numbers comes from a field, so a screen that wants a gentler or slower background has nothing to adjust. It can call startRotateAnimation again, but that only restarts the same swing. The one workaround is to build a complete replacement animation outside and hand it to startAnimation, which means copying the pivot, the reverse mode and the endless repeat as well.

I want the three values that describe the swing to become state of the view: the angle it starts from, the angle it ends at, and the time of one pass. Their initial values are the present literals, so startRotateAnimation builds the same animation as before when nobody changes anything. The fields have to sit near the top with the ratios, because the class comment says the swing starts at construction, and Kotlin runs property initialisers and init blocks in textual order. A field declared below the start call would still be 0f or 0 when it is read. WalletRoateBgView constructs the view with context, attrs and defStyleAttr, and that call compiles unchanged and gets the same movement.

Adding parameters to startRotateAnimation would be a smaller change, but the values would be forgotten by the next plain call to it. XML attributes would suit a view, yet they need a declared styleable resource, which is more than this file can settle alone. Three public properties with setters would restart the animation up to three times when a caller changes everything. A single setSwing function with default arguments avoids that: each argument defaults to the current field, so setSwing(duration = 20000) alters the pace and leaves the angles alone.

An animation that is already running should not be patched in place. RotateAnimation takes its angles in the constructor and offers no setter for them, so a fresh one has to be started. That makes the view jump to the new start angle, which is acceptable for a deliberate change but not for a call that changes nothing. A caller may well repeat the same settings whenever it refreshes, so setSwing returns early if all three values equal the stored ones.

A stopped view needs care too. If a caller has used clearAnimation, changing the pace should not set the view moving again. View exposes its current animation, so I restart only when that is not null; otherwise the values wait in the fields for the next startRotateAnimation. The same applies after the view leaves its window, since the platform probably drops the current animation at that point.

The duration needs a guard. Android rejects a negative one itself, but only when the animation is built, by which time the bad value would already be stored. Zero is accepted by the platform, and with endless reversal it would flip between the two angles frame after frame. Requiring a positive value before any field is touched covers both. I leave the angles unrestricted: a start larger than the end simply swings the other way first, and equal angles hold the view at a fixed tilt.

Take a view nobody configures. It goes from -40 to 15 degrees in 14 seconds and back in another 14, now as before. With setSwing(fromDegrees = -10f, toDegrees = 10f, duration = 20000) the range shrinks from 55 degrees to 20 and the full round trip grows from 28 seconds to 40. Today there is no call that produces that.

A test should pin down that a new view's animation has a duration of 14000, that setSwing(duration = 20000) installs a different animation with that duration, and that repeating the call keeps the same instance. It should also check that nothing starts after clearAnimation, and that a duration of 0 throws IllegalArgumentException while the running animation stays in place. The comments that state fixed figures need rewording, since those figures become defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws two circle drawables side by side and keeps the whole view swinging back and forth with an
- * endless rotate animation started at construction. onMeasure derives both radii from the offered
+ * endless rotate animation started at construction; setSwing changes its angles and pass time.
+ * onMeasure derives both radii from the offered
  * height, sizes the view to hold both circles, shifts it up and sideways, and fixes the circle
  * centres. drawCircles then places each drawable in a square around its centre. Drawing relies on
  * onMeasure having run first, since the centre points are lateinit.
@@ -26,6 +27,11 @@
     //y轴系数
     private val topRatio = 0.2f
 
+    //摆动的起始角度、结束角度（度）和单程时长（毫秒），需在init之前声明
+    private var swingFromDegrees = -40f
+    private var swingToDegrees = 15f
+    private var swingDuration = 14000L
+
     private var bigCircleDrawable: Drawable? = null
     private var smallCircleDrawable: Drawable? = null
 
@@ -42,13 +48,35 @@
     }
 
     fun startRotateAnimation() {
-        // Swings from -40 to 15 degrees about a pivot at 60% of the width and 30% of the height,
-        // reversing after each 14-second pass without end.
-        val rotateAnimation = RotateAnimation(-40f, 15f, Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, 0.3f)
+        // Swings between the two swing angles, -40 and 15 degrees by default, about a pivot at 60%
+        // of the width and 30% of the height, reversing after each pass without end. A pass takes
+        // swingDuration, 14 seconds by default.
+        val rotateAnimation = RotateAnimation(swingFromDegrees, swingToDegrees, Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, 0.3f)
         rotateAnimation.repeatMode = Animation.REVERSE
         rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.duration = 14000
+        rotateAnimation.duration = swingDuration
         startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Changes how the view swings. Angles are in degrees, duration is the time of one pass in
+     * milliseconds; whatever is left out keeps its present value. A running swing starts over with
+     * the new values, a stopped one stays stopped and uses them at the next startRotateAnimation.
+     * Equal angles hold the view at that tilt.
+     */
+    fun setSwing(fromDegrees: Float = swingFromDegrees, toDegrees: Float = swingToDegrees, duration: Long = swingDuration) {
+        // A zero-length pass would flip between the two angles frame after frame.
+        require(duration > 0) { "duration must be positive, was $duration" }
+        // Restarting makes the view jump, so a call that changes nothing leaves the swing alone.
+        if (fromDegrees == swingFromDegrees && toDegrees == swingToDegrees && duration == swingDuration) {
+            return
+        }
+        swingFromDegrees = fromDegrees
+        swingToDegrees = toDegrees
+        swingDuration = duration
+        if (animation != null) {
+            startRotateAnimation()
+        }
     }
 
     override fun draw(canvas: Canvas) {
